When 3DES encryption or decryption fails, the errors that come out of DESUtil say little about what went wrong. Data of the wrong length, a wrong key or damaged data, a missing key, an IV of the wrong size, or a truncated stream all surface as bare provider or library messages. Some surface as a NullPointerException. They do not say which operation failed, how many bytes were involved, or what was expected. Failures on both the buffer and streaming paths should name the operation, the algorithm and the sizes involved. Where the exception type is meaningful today, it should stay the same.

All the whole-buffer calls end in doCipher. It builds a "DESede/CBC/" transformation, initialises it with a SecretKeySpec and an IvParameterSpec, and returns cipher.doFinal(data) without touching any failure. A ciphertext whose length is not a multiple of 8 gives an IllegalBlockSizeException. A wrong key or damaged data gives a BadPaddingException once PKCS5Padding is stripped. Both carry only the provider's generic text. The message does not say whether this was an encrypt or a decrypt, which padding was asked for, or how long the data was. A null IV fails inside IvParameterSpec as a NullPointerException, and an IV of the wrong length fails with a provider message that does not give the length received.

The streaming method encAndDec has the same weakness in Bouncy Castle terms. A null key dies as a NullPointerException inside KeyParameter. A key the engine does not accept fails in cipher.init with an IllegalArgumentException that does not name the algorithm. That matters because SM4Util passes an SM4Engine into this same overload. A ciphertext stream that stops short of a whole block only fails at doFinal, with a DataLengthException that says nothing of how much was read. A PKCS#7 stream whose last block does not unpad fails with an InvalidCipherTextException that also gives no context.

I want each failure to name the operation, the algorithm and the sizes, while keeping the exception types callers may already distinguish. Wrapping everything in one GeneralSecurityException would be less code. But it would turn BadPaddingException and IllegalBlockSizeException into a broader type, and the callers only declare throws Exception, so the extra wrapping buys nothing. So in doCipher I catch IllegalBlockSizeException and BadPaddingException around doFinal and throw a new instance of the same class. The new one has a fuller message, and the original is attached through initCause. Neither class sets a cause in its String constructor, so initCause is safe there.

The IllegalBlockSizeException message reads "<op> of N bytes with <padding> failed: the length must be a multiple of 8 bytes". That is accurate for both ways it can arise: a PKCS5Padding decrypt of a partial block, and a NoPadding encrypt through a subclass. The operation name comes from a small private helper that maps Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE to "encrypt" and "decrypt" and anything else to "mode N". The mode is a protected int that subclasses could set to something else. The BadPaddingException only happens on decrypt. Its message says the key or IV does not match the one used to encrypt, or the data is damaged, which is the practical meaning of a padding failure here.

Before touching the JCA, doCipher checks its arguments. A null or empty key becomes an IllegalArgumentException saying the DESede key is missing. Null data becomes an IllegalArgumentException naming the operation. SecretKeySpec already throws IllegalArgumentException for those key cases, and Cipher.doFinal does the same for a null buffer, so the types do not change. An IV that is null or not ZERO_IV.length bytes becomes an InvalidAlgorithmParameterException that states the 8 bytes needed and what arrived. That keeps the type the provider uses for a wrong length today. The one difference a caller can see is that a null IV now gives this exception instead of a NullPointerException. The three-argument decrypt is where callers pass their own IV, so its comment should say doCipher reports a wrong length.

I leave the key length itself to the provider. Whether a 16-byte key is accepted depends on which provider resolves "DESede", and refusing it here could break a caller that works today. The getInstance failure for an unknown padding name also stays as it is, because that message already names the transformation.

In encAndDec, a null or empty key becomes an IllegalArgumentException naming engine.getAlgorithmName(). Because the IV is built from the engine's block size, it always has the right length, so an IllegalArgumentException from cipher.init comes from the engine's key check. I rethrow it as an IllegalArgumentException that gives the algorithm and the key length and keeps the original as cause and in the text. I hoist the block size into a local so the IV and the length check use the same value.

For the short stream I count the bytes read in a long total. When decrypting and total is zero or not a multiple of the block size, I throw a DataLengthException before doFinal. The type is the same one doFinal throws today for the incomplete last block, including the empty case, where bufOff is not a full block. The message gives the algorithm, the byte count and the block size. Anything already written to out before this point has been written either way.

The InvalidCipherTextException around doFinal can only come from PKCS#7 unpadding. Zero-byte padding never rejects a block, and encryption never rejects anything. So the new message says PKCS#7 and decrypt, and it appends the library message. I do not pass the original as a cause. The two-argument constructor is not one I can rely on across Bouncy Castle versions, and CryptoException keeps its own cause field, so initCause would not show up through getCause. Splitting the doFinal result into a local outLen keeps the write after the try.

Take decrypt(key, data) with 20 bytes of data. Today that is an IllegalBlockSizeException with only the provider's wording. With the change it is still an IllegalBlockSizeException, now reading "decrypt of 20 bytes with PKCS5Padding failed: the length must be a multiple of 8 bytes", with the provider's exception as its cause. Take the three-argument decrypt with a 16-byte IV. Today the provider rejects it. Afterwards it is "DESede CBC needs an IV of 8 bytes, got 16 bytes".

On the streaming side, decrypting a 13-byte stream through the DESede overload gives "DESede ciphertext stream of 13 bytes is not a whole number of 8-byte blocks" instead of the library's generic text. Through SM4Util the same check uses the SM4 block size and name. Encrypting is unaffected by the count, since any length is padded. Successful calls return exactly what they return today.

Tests should pin down several cases. The exception class and message for a 20-byte decrypt and for a PKCS5Padding decrypt under a different key. The InvalidAlgorithmParameterException for null and 16-byte IVs. The DataLengthException for 0 and 13 bytes on a stream decrypt. The IllegalArgumentException naming the algorithm for a 10-byte key on the stream path. The InvalidCipherTextException when a PKCS#7 stream is decrypted with a different key. And a round trip in each path to show nothing else moves.

@@ -8,6 +8,8 @@
 package com.meltevo.kgsp.crypto;
 
 import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.DataLengthException;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
@@ -18,9 +20,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -91,7 +96,8 @@
 	 * 使用指定的初始向量解密
 	 */
 	public static byte[] decrypt(byte[] key, byte[] data, byte[] iv) throws Exception {
-		// The caller supplies the IV here, and it must be 8 bytes for DESede CBC.
+		// The caller supplies the IV here, and it must be 8 bytes for DESede CBC; doCipher reports
+		// any other length together with the length it received.
 		return doCipher("PKCS5Padding", Cipher.DECRYPT_MODE, key, data, iv);
 	}
 
@@ -108,25 +114,51 @@
 	 * @param paddingType PADDING_ZERO 或 PADDING_PKCS7, 由本方法填充和去除填充
 	 */
 	public static void encAndDec(BlockCipher engine, byte[] key, InputStream in, OutputStream out, String paddingType, boolean isEnc) throws Exception {
+		if (key == null || key.length == 0) {
+			throw new IllegalArgumentException(engine.getAlgorithmName() + " key is missing");
+		}
 		// Any paddingType other than exactly "PADDING_PKCS7", including null, selects zero-byte
 		// padding.
 		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(engine),
 				"PADDING_PKCS7".equals(paddingType) ? new PKCS7Padding() : new ZeroBytePadding());
 		// The IV length follows the engine's block size, 8 bytes for DESede, so other block
 		// ciphers can use this overload.
-		cipher.init(isEnc, new ParametersWithIV(new KeyParameter(key), new byte[engine.getBlockSize()]));
+		int blockSize = engine.getBlockSize();
+		try {
+			cipher.init(isEnc, new ParametersWithIV(new KeyParameter(key), new byte[blockSize]));
+		} catch (IllegalArgumentException e) {
+			// The IV always fits, so the engine is rejecting the key; name the algorithm and the size.
+			throw new IllegalArgumentException(engine.getAlgorithmName() + " rejects a key of " + key.length
+					+ " bytes: " + e.getMessage(), e);
+		}
 		byte[] buf = new byte[4096];
 		// Sized for a full 4096-byte read, which covers what any processBytes call can emit; the
 		// same buffer is reused for doFinal.
 		byte[] outBuf = new byte[cipher.getOutputSize(buf.length)];
 		int len;
+		long total = 0;
 		// The loop ends at end of stream, when read returns -1; a read returning 0 also ends it.
 		while ((len = in.read(buf)) > 0) {
+			total += len;
 			out.write(outBuf, 0, cipher.processBytes(buf, 0, len, outBuf, 0));
+		}
+		// Ciphertext is always whole blocks; report a short or empty stream with its length.
+		if (!isEnc && (total == 0 || total % blockSize != 0)) {
+			throw new DataLengthException(engine.getAlgorithmName() + " ciphertext stream of " + total
+					+ " bytes is not a whole number of " + blockSize + "-byte blocks");
 		}
 		// doFinal emits the held-back last block, adding padding when encrypting and removing it
 		// when decrypting.
-		out.write(outBuf, 0, cipher.doFinal(outBuf, 0));
+		int outLen;
+		try {
+			outLen = cipher.doFinal(outBuf, 0);
+		} catch (InvalidCipherTextException e) {
+			// Only PKCS#7 decryption gets here, when the last block does not end in valid padding.
+			throw new InvalidCipherTextException(engine.getAlgorithmName() + " decrypt of " + total
+					+ " bytes with PKCS#7 padding failed, the key does not match or the data is damaged: "
+					+ e.getMessage());
+		}
+		out.write(outBuf, 0, outLen);
 		out.flush();
 	}
 
@@ -134,10 +166,47 @@
 	 * @param padding 填充方式, 如 PKCS5Padding 或 NoPadding
 	 */
 	protected static byte[] doCipher(String padding, int mode, byte[] key, byte[] data, byte[] iv) throws Exception {
+		// Missing arguments and a wrong IV length are reported with what was received, before the
+		// JCA sees them.
+		if (key == null || key.length == 0) {
+			throw new IllegalArgumentException("DESede key is missing");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("no data to " + modeName(mode));
+		}
+		if (iv == null || iv.length != ZERO_IV.length) {
+			throw new InvalidAlgorithmParameterException("DESede CBC needs an IV of " + ZERO_IV.length
+					+ " bytes, got " + (iv == null ? "none" : iv.length + " bytes"));
+		}
 		// The transformation is built from padding, so NoPadding requires data that is a multiple
 		// of 8 bytes, and an unknown padding name fails in getInstance.
 		Cipher cipher = Cipher.getInstance("DESede/CBC/" + padding);
 		cipher.init(mode, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
-		return cipher.doFinal(data);
+		try {
+			return cipher.doFinal(data);
+		} catch (IllegalBlockSizeException e) {
+			IllegalBlockSizeException ex = new IllegalBlockSizeException(modeName(mode) + " of " + data.length
+					+ " bytes with " + padding + " failed: the length must be a multiple of " + ZERO_IV.length + " bytes");
+			ex.initCause(e);
+			throw ex;
+		} catch (BadPaddingException e) {
+			BadPaddingException ex = new BadPaddingException(modeName(mode) + " of " + data.length + " bytes with "
+					+ padding + " failed: the key or IV does not match the one used to encrypt, or the data is damaged");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * 操作名称, 用于错误信息
+	 */
+	private static String modeName(int mode) {
+		if (mode == Cipher.ENCRYPT_MODE) {
+			return "encrypt";
+		}
+		if (mode == Cipher.DECRYPT_MODE) {
+			return "decrypt";
+		}
+		return "mode " + mode;
 	}
 }
